The template's load method only ever appends. Calling it a second time for the same workflow step puts every template item into the checklist twice. Changing the step and loading again mixes the items of the old step with those of the new one. Callers also cannot tell whether a template already holds the items for its current step, so they have to track that themselves. Loading should replace the previous items and never duplicate them. It should be possible to ask whether the template is up to date, to load only when needed, and to create and load in one step.

Today `load` checks that `WORKFLOWSTEP` has a positive `getIDSTEP()`, builds a fresh `IDCollection`, and lets a `WorkflowStepChecklstTemplateItem` fill it through `LoadCollectionBE` with the filter on `A.ID_STEP`. It then hands the result to `CHEINSITECOL.AddAll`. Nothing empties `CHEINSITECOL` first, and the comment next to `AddAll` already admits that a second call adds the same items twice. Nothing records which step the items came from. After a successful load the template has no memory of the step its items belong to.

This matters for two real patterns. The first is a caller that loads defensively, because it cannot know whether someone else already did. Take a step with ID 12 whose template holds three items. Under the present lines the first call leaves three entries in `CHEINSITECOL` and a second call leaves six. The second pattern is a template that is reused after its step is swapped. If `WORKFLOWSTEP` is later set to a step with ID 15, the next `load` appends the items of 15 to the three from 12. The resulting checklist belongs to neither step.

The fix I want is to make `load` a replacement, not an accumulation. After the query succeeds, `CHEINSITECOL` is cleared and then receives the freshly loaded items. In the example, loading step 12 twice leaves three entries. Switching to step 15 and loading leaves only the items of 15. This fits what the class is. Its items come from the step's template rows and from nothing else, so the step is the single source of truth for the collection. I still want to check that the parent `Checklist` does not put its own entries into `CHEINSITECOL` on a template. That is probably not the case, since templates are built through `create` and filled through `load`.

The order inside `load` is important. The clear happens only after `LoadCollectionBE` has returned, so a query that throws still jumps to the catch and keeps whatever the template held before. Only the reset of the recorded step, the clear, the add and the recording of the step run after that point. I do not want a half-finished refresh to look like a completed one. So I reset the recorded step to null before clearing, and set it again only after `AddAll` has returned. If `AddAll` throws, the template reads as not loaded rather than as loaded for a step whose items are gone.

To answer the "is it already loaded" question, the class needs to remember the step ID that the last successful load used. I keep it as a private `IDVariant` that starts as null. I store a copy, made with `new IDVariant()` followed by `set(...)`, which is the same `set` call `GetValueSource` already uses on `SQLStmt`. A plain reference to `getIDSTEP()` could follow later changes to the step object and would silently report "loaded" for a different ID.

I compare step IDs instead of holding on to the `WkfStep` object itself, and I do not hook the index 4 branch of `SetOtherPropByIndex`. `WORKFLOWSTEP` is a public field. The class's own `create` assigns it directly, and other code probably does the same, bypassing `SetOtherPropByIndex` entirely. If I only reset a flag in that setter, direct assignments would slip through. Comparing the current `getIDSTEP()` with the stored ID at query time covers every way the step can change. For the comparison I use the same `compareTo(..., true)` that `load` already uses against zero, checking for equality to 0.

On top of that I offer three public entry points. `isLoaded` returns false when nothing was loaded yet or when there is no step. Otherwise it reports whether the current step ID equals the stored one. `ensureLoaded` returns 0 immediately when `isLoaded` is true and otherwise delegates to `load`, so it returns exactly what `load` returns: 0, or -1 on a caught exception. The third method forgets the stored step, for a caller that knows the template rows changed in the database and wants the next `ensureLoaded` to query again. I deliberately do not clear the collection there. The items stay visible until the next load replaces them, which avoids an empty checklist flashing in a form. I give that method a specific name, `forgetLoadedStep`, to keep clear of anything the document base class might define.

The invalid-step path stays exactly as it is. A step ID of 0 or less records the DTT message and returns 0 without touching `CHEINSITECOL` or the stored ID. Because `isLoaded` compares IDs, a template loaded for 12 whose step becomes 0 reads as not loaded. `ensureLoaded` then calls `load`, which repeats the message and returns 0. That is the same outcome as a direct call to `load` today. A null `WORKFLOWSTEP` is not special-cased either. `isLoaded` returns false, and `load` still dereferences the null, lands in the catch, reports through `ErrObj.ProcError` and returns -1, as the existing comment says.

For creation I add a four-argument `create` overload with a boolean that asks for the items to be loaded right away. It delegates to the existing three-argument `create`, so `Init` still runs before the step is assigned. If creation fails it passes the null through, and if the flag is false it returns the new template untouched. When loading is requested and `load` returns a negative value, it returns null. This follows the existing rule that a caller receives null rather than a half-built template. The error has already been reported inside `load`. An invalid but non-null step is not treated as a failure, because `load` returns 0 in that case, so the template comes back without items. The three-argument `create` keeps its signature and behaviour, so the existing call in `Checklist` with `(WkfStep)owner`, `MainFrm` and `IMDB` compiles and behaves as before.

There is an alternative: make `load` itself skip the query when the step has not changed. I reject it because it changes what an explicit `load` means. A caller that calls `load` wants fresh rows, perhaps after the template items were edited. Silently serving the old ones would be surprising. Keeping `load` as "always query, then replace" and putting the skip logic in `ensureLoaded` keeps both intents available.

The comments need care. The class header describes the usual order as create, set the step, then call `load`. I extend it to say that loading replaces, and to mention `ensureLoaded` and the loading form of `create`. The comment at the top of `load` gains a sentence that every successful call replaces the items, and that the invalid-step path leaves them and the stored step alone. The comment next to `AddAll` currently claims a second load duplicates the items. That becomes false, so it is rewritten to describe the replacement and why the clear comes after the query.

One visible behaviour change is intended. A caller that relied on repeated `load` calls accumulating items now gets replacement. Given the existing comment flags duplication as a defect, I consider that the point of the change, not a regression. Return values, messages, the SQL filter and the error reporting in `load` are unchanged.

A test should pin down the following. Loading a step twice leaves the item count of a single load. Switching the step ID and loading leaves only the new step's items. `isLoaded` is false before any load, true after a successful one, and false again once the step ID changes or `forgetLoadedStep` is called. `ensureLoaded` on an already loaded template does not touch the collection. A step ID of 0 still returns 0 and leaves existing items and the loaded state untouched. The four-argument `create` with the flag set returns a template whose `isLoaded` is true for a valid step. With the flag false it behaves like the three-argument form.

@@ -5,7 +5,10 @@
  * property is exposed through index 4. The static factory methods either construct the class
  * directly or, once SetClassName has stored a name, let the application or a component build it.
  * The usual order is: create (which runs Init), have WORKFLOWSTEP set, then call load to read the
- * items from the database.
+ * items from the database. Each successful load replaces the items read before, so a template can
+ * be loaded again or moved to another step without collecting duplicates. ensureLoaded queries the
+ * database only when the items do not belong to the current step yet, and the four-argument create
+ * can load the items right after creation.
  */
 package ValleRio;
 
@@ -52,6 +55,11 @@
 
     // Others
     public WkfStep WORKFLOWSTEP = null;
+    /**
+     * ID of the workflow step whose template items were last read by load, kept as a copy. It is
+     * null until a load succeeds, and isLoaded compares it with the ID of the current step.
+     */
+    private IDVariant LoadedStepID = null;
 
 	// MetaData
     private static DOMDObj MDOWorkflowStepChecklistTemplate;
@@ -489,6 +497,24 @@
     }
 
 	  
+	/**
+	 * Creates the template like the three-argument create and, when LoadItems is true, reads the
+	 * template items of the step right away. Null is returned when creation fails or when load
+	 * reports an error (for example a null step); the error has already been passed to the main
+	 * form's error object. A step ID of 0 or below is not an error here: load returns 0 for it, so
+	 * the template is returned without items.
+	 */
+	public static WorkflowStepChecklistTemplate create(WkfStep step, MyWebEntryPoint MainFrm, IMDBObj IMDB, boolean LoadItems)
+	{
+		WorkflowStepChecklistTemplate v_WSCT = create(step, MainFrm, IMDB);
+		if (v_WSCT == null || !LoadItems)
+			return v_WSCT;
+		
+		if (v_WSCT.load() < 0)
+			return null;
+		return v_WSCT;
+	}
+	
 	public static WorkflowStepChecklistTemplate create(WkfStep step, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
 	    int ReturnStatus, TransCount;
@@ -526,7 +552,9 @@
 	public int load()
 	{
 	    // ReturnStatus, TransCount and ErrorText are set but not read. The result is 0 on success
-	    // or on an invalid step, and -1 when an exception is caught.
+	    // or on an invalid step, and -1 when an exception is caught. Every successful call replaces
+	    // the items held before; the invalid-step path leaves the items and the loaded step as they
+	    // are.
 	    int ReturnStatus, TransCount;
 	    StringBuffer ErrorText = new StringBuffer();
 	    
@@ -562,9 +590,19 @@
 			// as formatted by IDL.CSql for the database, then ")".
 			_doc.LoadCollectionBE(v_WORSTECHEITE, false, 0, _sql);
 			
-			// The loaded items are added to the inherited CHEINSITECOL, so calling load twice adds
-			// the same items twice.
+			// The loaded items replace what the inherited CHEINSITECOL held before, so calling load
+			// again for the same step does not duplicate them, and calling it after the step changed
+			// leaves only the items of the new step. The collection is cleared only after the query
+			// succeeded, so a failing query keeps the previous items. The loaded step is forgotten
+			// first, so an error while refilling does not leave the template marked as loaded.
+			LoadedStepID = null;
+			CHEINSITECOL.Clear();
 			CHEINSITECOL.AddAll(v_WORSTECHEITE,new IDVariant(-1L).booleanValue());
+			
+			// Remember the step ID the items belong to, as a copy so later changes to the step
+			// object do not alter it.
+			LoadedStepID = new IDVariant();
+			LoadedStepID.set(this.WORKFLOWSTEP.getIDSTEP());
 		}
 		catch (Exception _e)
 		{
@@ -576,4 +614,37 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Tells whether the items currently held in CHEINSITECOL were read for the ID of the present
+	 * WORKFLOWSTEP. A template that was never loaded, has no step, or whose step ID differs from
+	 * the one used by the last successful load is reported as not loaded.
+	 */
+	public boolean isLoaded()
+	{
+		if (LoadedStepID == null || WORKFLOWSTEP == null)
+			return false;
+		return WORKFLOWSTEP.getIDSTEP().compareTo(LoadedStepID, true) == 0;
+	}
+
+	/**
+	 * Reads the template items only when they are not loaded yet for the current step, so it can
+	 * be called repeatedly without querying the database again. The result follows load: 0 when
+	 * the items are available or the step is invalid, -1 when loading fails.
+	 */
+	public int ensureLoaded()
+	{
+		if (isLoaded())
+			return 0;
+		return load();
+	}
+
+	/**
+	 * Forgets which step the items were loaded for, so the next ensureLoaded reads them again.
+	 * The items already in CHEINSITECOL are kept until that load replaces them.
+	 */
+	public void forgetLoadedStep()
+	{
+		LoadedStepID = null;
+	}
 }
